IntList can take a single value at a given position, but it cannot take a block of values there. Callers have to insert the values one by one, and the tail moves again for each. Please allow a whole list or a plain int array to be inserted at a chosen position in order, with the same index rules as a single insert. A plain int array should also be appendable directly.

Appending a list to itself currently never finishes; it should add the contents once. The capacity left after a large append may differ from today's.

The only positional write here that makes room for a new element is insert, which takes one value. It checks the index, grows the array if it is full, moves everything from index onward right by one slot, stores the value and advances count. That is fine for a length codeword at the front, which is how the PDF417 encoder uses it. For a block, the caller has to loop, increase the index by hand, and pay for a tail move on every value.

Take [1, 2, 3] and the block [7, 8] going in at index 1. Today that is insert(1, 7), giving [1, 7, 2, 3], then insert(2, 8), giving [1, 7, 8, 2, 3]. The elements 2 and 3 are each moved twice. Getting the second index wrong and passing 1 again gives [1, 8, 7, 2, 3], a quiet reversal. With a block operation the tail moves once, by two slots, and 7 and 8 are copied into slots 1 and 2. The result is the same [1, 7, 8, 2, 3], with no index arithmetic for the caller to get wrong.

Appending has a related weakness. addRange loops while i is below other.count and calls add on each step. If other is the same list, every add raises the very count the loop is compared against. Starting from [1, 2], the first step makes count 3, the second makes it 4, and i never catches up; the loop only ends when the array can no longer grow. Once a block insert exists, an append is just a block insert at count, so both cases can share one implementation and the self-append becomes [1, 2, 1, 2].

The common part of a single insert and a block insert is making room, so I put that in a private openGap(index, length). It asks ensureCapacity for count plus length, moves the tail right by length and raises count. insert then becomes openGap with length 1 followed by the store, and insertRange becomes openGap with the block length followed by one copy. The other route is to have insertRange loop over insert, but that keeps the repeated tail moves, which are the main cost I want to remove. Writing a second shift inside insertRange would work too, but it would leave two copies of the same index arithmetic.

openGap leaves old values in the opened slots and already counts them as used, so it must never be left half finished. Both callers fill the slots straight away, and it stays private with a comment saying so. It does not validate the index either; insert keeps its present check, and insertRange makes the same one before touching anything. An index equal to count is therefore valid and means append, while a negative index or one beyond count throws ArgumentOutOfRangeException with "index", exactly as for a single value.

The overload that takes an IntList needs care when the list is inserted into itself. If I copied straight from other.items after opening the gap, the tail of the source would already have been shifted, whether or not the array had to grow. Going through toArray first gives a separate block of exactly the used elements, so the source stays stable and spare slots never get in. It costs one temporary array per call, which I accept in exchange for having no special branch for the self case. The int array overload does the real work, and it is also what a caller holding raw values wants.

Growth changes slightly for large appends. With 16 slots and 10 elements, appending 30 values one at a time today doubles to 32 and then to 64. With the whole size known, ensureCapacity sees that doubling to 32 is short of 40 and raises the capacity to 40, in one reallocation. The contents are identical, but getCapacity reports a different number, and the next add after that has to grow again. I think that is the better trade, and I doubt any caller depends on the exact spare room, though that is an inference.

An empty block should change nothing. insertRange still checks the index, so a bad position is reported even then, but it skips the gap and the copy when values.length is 0. The constructor that takes an int array can use the new append as well: it has already sized the storage to values.length, so the block fits without growth, and an empty array still leaves a zero-length backing array.

The header comment has to follow, because it says growth either doubles or starts at 16 slots. A block can now take the array straight to the needed size, and inserts have their own shifting helper worth naming beside the description of removals.

Tests should pin a block inserted at the front, in the middle and at count, both with spare room and with an array that must grow, since only the second case copies the elements into a new array before the shift. They should also cover inserting [1, 2, 3] into itself at index 1, expecting [1, 1, 2, 3, 2, 3], self-append, an empty block, and indexes of -1 and count + 1 leaving the list unchanged after the exception. A single insert into a full list deserves a check too, because it now goes through the shared path.

@@ -1,9 +1,10 @@
 /*
  * Stores a growable sequence of primitive ints in an array whose first count slots hold the
  * elements, so storage needs no boxing. Appends and inserts grow the array through ensureCapacity,
- * which doubles it or starts it at 16 slots. Removals shift later elements left and zero the freed
- * slots. Linear searches share the unchecked find helper after each public method validates its
- * range. The iterator reads count and items live, so it sees later changes and has no
+ * which doubles it, starts it at 16 slots, or goes straight to the needed size for a large block.
+ * Inserts shift later elements right through openGap. Removals shift later elements left and zero
+ * the freed slots. Linear searches share the unchecked find helper after each public method
+ * validates its range. The iterator reads count and items live, so it sees later changes and has no
  * concurrent-modification check.
  */
 package com.aspose.nodejs.barcode.internal.fonts4;
@@ -40,9 +41,7 @@
     public IntList(final int[] values) {
         // Sizing the array to values.length means copying the values never triggers growth.
         this(values.length);
-        for (int value : values) {
-            add(value);
-        }
+        addRange(values);
     }
 
     public IntList(final Iterable<Integer> values) {
@@ -168,10 +167,12 @@
     }
 
     public void addRange(final IntList other) {
-        // Appends the other list's used elements in order, growing this list as needed.
-        for (int i = 0; i < other.count; i++) {
-            add(other.items[i]);
-        }
+        // Appends the other list's used elements in order, growing this list at most once.
+        insertRange(this.count, other);
+    }
+
+    public void addRange(final int[] values) {
+        insertRange(this.count, values);
     }
 
     @Override
@@ -260,6 +261,19 @@
             }
             this.setCapacity(capacity);
         }
+    }
+    
+    /**
+     * Moves the elements from index onward right by length slots, growing the array first if it is
+     * too short, and counts the opened slots as used. Those slots still hold old values, so the
+     * caller must fill them; the caller also validates index.
+     */
+    private void openGap(final int index, final int length) {
+        this.ensureCapacity(this.count + length);
+        if (index < this.count) {
+            SystemArray.copy(this.items, index, this.items, index + length, this.count - index);
+        }
+        this.count += length;
     }
     
     /**
@@ -299,16 +313,27 @@
         if (index < 0 || index > this.count) {
             throw new ArgumentOutOfRangeException("index");
         }
-        if (this.count == this.items.length) {
-            this.ensureCapacity(this.count + 1);
-        }
         // Shifts the tail right by one: inserting 9 at index 1 into [1, 2, 3] moves 2 and 3 along
         // to give [1, 9, 2, 3].
-        if (index < this.count) {
-            SystemArray.copy(this.items, index, this.items, index + 1, this.count - index);
-        }
+        this.openGap(index, 1);
         this.items[index] = value;
-        ++this.count;
+    }
+    
+    public void insertRange(final int index, final IntList other) {
+        // toArray takes a snapshot, so a list can safely be inserted into itself.
+        this.insertRange(index, other.toArray());
+    }
+    
+    public void insertRange(final int index, final int[] values) {
+        if (index < 0 || index > this.count) {
+            throw new ArgumentOutOfRangeException("index");
+        }
+        if (values.length > 0) {
+            // Shifts the tail only once: inserting [7, 8] at index 1 into [1, 2, 3] moves 2 and 3
+            // by two slots to give [1, 7, 8, 2, 3].
+            this.openGap(index, values.length);
+            SystemArray.copy(values, 0, this.items, index, values.length);
+        }
     }
     
     public int lastIndexOf(final int value) {
